Parcel ordering for message records is kept in two hand-maintained copies: writeToParcel lists the seventeen fields once and the private Parcel constructor lists them again, and only comments keep the two in step. A slip, such as reordering two longs, adding a field to one side only, or swapping two same-typed reads, compiles cleanly and silently scrambles records passed between components. The order should be stated exactly once, so writing and reading cannot disagree. The bytes on the wire must stay exactly as they are today, because other components already read this layout.

Today the entity flattens itself into a Parcel in writeToParcel and rebuilds itself in the private Parcel constructor. Both walk the same seventeen fields: messageId, classifyId, templateId, messageStatus, messageTime, messageXml, the two delete statuses, ismerger, mergertext, title and reserve1 through reserve6. They use matching writeLong/readLong, writeInt/readInt and writeString/readString calls. At this moment the two lists agree, so nothing is corrupted yet.

The weakness is structural. The class comment, the comment inside writeToParcel and the comment on the constructor all warn that the lists must stay identical. The constructor comment even spells out the failure: swapping classifyId and messageTime on one side would silently swap their values. Parcel carries no field tags, so nothing catches such a mismatch at compile time or at runtime. A reader just takes the next long, int or string from the stream. The write order also differs from declaration order, because messageTime comes before messageXml, and that makes a drift easy to miss in review.

Here is a concrete case. Take a record with messageId 1, classifyId 2, templateId 3, messageStatus 1, messageTime 5. Today the stream holds long 1, long 2, int 3, int 1, long 5, then the strings and ints that follow, and the constructor reads it back correctly. Now suppose a later edit adds a string column after title in writeToParcel but not in the constructor. The constructor would then read that new string into reserve1, shift every reserve down by one, and leave the value meant for reserve6 unread. No exception would tell anyone.

The fix is to make the order exist in one place. I move it into a single private routine, transferParcel, which takes the parcel and a direction flag. Each line of that routine handles one field: it assigns the field from a small typed helper, transferLong, transferInt or transferString, and passes in the current value. When writing, the helper writes the value and hands it back unchanged, so the assignment is a no-op. When reading, the helper ignores the value passed in and returns what it reads from the parcel. writeToParcel then calls transferParcel(dest, true), and the constructor calls transferParcel(in, false). Adding, removing or reordering a field now means touching one line, and both directions follow automatically.

The file itself suggests two other approaches. One is to keep both lists and add a test that would notice a drift. A round-trip test already exists and would catch many slips, but only for fields the test sets to distinctive values, and it leaves the duplication in place. The other is to change the format, for example by writing a field count or a version marker first, so a reader can detect a mismatch. That changes the bytes other components may already depend on, since these records cross component boundaries. I rule that out: the layout must stay exactly as it is.

The shared routine keeps the exact current sequence, and this is the property I check most carefully. The order in transferParcel is messageId, classifyId, templateId, messageStatus, messageTime, messageXml, messageSeverDeleteStatus, messageNativeDeleteStatus, ismerger, mergertext, title, reserve1 to reserve6. Each helper maps to the same primitive call as before: transferLong uses writeLong and readLong, transferInt uses writeInt and readInt, transferString uses writeString and readString. For the example record above, the new writeToParcel emits long 1, long 2, int 3, int 1, long 5 followed by the same tail as today, byte for byte.

The null case for strings needs a check. messageXml, mergertext, title and the reserves are often null. writeString accepts null and readString returns null for it, which is how it behaves today as well. transferString passes the value straight through, so a null title still goes out as a null string and comes back as null.

Read mode has a subtle point. The constructor runs after the field initializers, so messageId, classifyId and the statuses already hold 0 when transferParcel starts, and the strings hold null. Those values are passed to the helpers and simply ignored, because in read mode each helper returns the parsed value. Nothing from the initializers leaks into the result.

In write mode, each field is assigned back to itself. That does not change what callers see: writeToParcel still leaves every field with the value it had. The only theoretical cost is a store to each public field during parceling. If another thread were mutating the record at the same time, writing it to a parcel was already unsafe before, so this does not make anything worse.

I keep the helpers static and private. They depend only on their arguments, and nothing outside the class should call them. transferParcel is a private instance method because it assigns the fields. The flags argument of writeToParcel was never used and still is not. describeContents and CREATOR stay as they are, and CREATOR still reaches the private constructor through createFromParcel.

Three comments have to change with the code. The class comment claims the two methods "must stay in step"; it should now say they share one transfer routine. The comment inside writeToParcel describes the order, and it should now point to where the order lives while keeping the note that it differs from declaration order. The constructor comment describes mirroring reads by hand. It should instead warn that reordering entries in the shared routine changes the wire layout for every component in both directions. That remains a real hazard, only no longer a silent asymmetric one.

The no-argument constructor that ORMLite needs is untouched, along with the annotations, column names, defaults and toString. The database schema and the logged text stay the same. The public fields keep their names and types, so the existing round-trip test still sets them directly and compares toString before and after a trip through CREATOR. That test should keep passing unchanged, and the TemplateMessage code reading messageXml is unaffected.

For tests, I would keep the round trip and add a check of the raw layout. Write a populated record with writeToParcel, rewind the parcel, and read it back by hand with readLong, readLong, readInt, readInt, readLong, readString and so on in the documented order, asserting each value. The values for same-typed neighbours should be distinct, like classifyId 2 and messageTime 5. Set at least one string to null to cover that path. This pins the wire format, so any future reordering inside transferParcel would show up as a failing test instead of a silent change.

One last check before writing it: the three helpers cover every type used here, long, int and String. No new imports are needed, because Parcel is already imported, and every call used already appears in the current writeToParcel and constructor.

@@ -3,8 +3,8 @@
  * Serializable and Parcelable so a row can cross component boundaries. Column names live in the
  * FIELD constants and feed the @DatabaseField annotations, with messageId as the id column. The
  * int constants give the meaning of the status columns, and every status field defaults to 0.
- * writeToParcel and the private Parcel constructor must stay in step: both handle the seventeen
- * persisted fields in one fixed order.
+ * writeToParcel and the private Parcel constructor share one transfer routine, so both handle the
+ * seventeen persisted fields in the same fixed order and cannot drift apart.
  */
 package com.garvato.core.messagenotifycenter;
 
@@ -177,26 +177,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is messageId, classifyId, templateId, messageStatus, messageTime,
-        // messageXml, then the rest; it differs from declaration order, so the reading constructor
-        // follows this method, not the field list.
-        dest.writeLong(this.messageId);
-        dest.writeLong(this.classifyId);
-        dest.writeInt(this.templateId);
-        dest.writeInt(this.messageStatus);
-        dest.writeLong(this.messageTime);
-        dest.writeString(this.messageXml);
-        dest.writeInt(this.messageSeverDeleteStatus);
-        dest.writeInt(this.messageNativeDeleteStatus);
-        dest.writeInt(this.ismerger);
-        dest.writeString(this.mergertext);
-        dest.writeString(this.title);
-        dest.writeString(this.reserve1);
-        dest.writeString(this.reserve2);
-        dest.writeString(this.reserve3);
-        dest.writeString(this.reserve4);
-        dest.writeString(this.reserve5);
-        dest.writeString(this.reserve6);
+        // The order lives in transferParcel, which the reading constructor shares: messageId,
+        // classifyId, templateId, messageStatus, messageTime, messageXml, then the rest. It differs
+        // from declaration order, so the field list is not a guide to the parcel layout.
+        transferParcel(dest, true);
     }
 
     /**
@@ -208,27 +192,37 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: swapping two reads of the same type, such as
-     * classifyId and messageTime, would silently swap their values.
+     * Reads go through the same transferParcel call as writeToParcel, so both directions share one
+     * order. Reordering entries there, such as classifyId and messageTime, still changes the parcel
+     * layout that other components read, so the order must stay as it is.
      */
     private MessageNotifyCenterInfo(Parcel in) {
-        this.messageId = in.readLong();
-        this.classifyId = in.readLong();
-        this.templateId = in.readInt();
-        this.messageStatus = in.readInt();
-        this.messageTime = in.readLong();
-        this.messageXml = in.readString();
-        this.messageSeverDeleteStatus = in.readInt();
-        this.messageNativeDeleteStatus = in.readInt();
-        this.ismerger = in.readInt();
-        this.mergertext = in.readString();
-        this.title = in.readString();
-        this.reserve1 = in.readString();
-        this.reserve2 = in.readString();
-        this.reserve3 = in.readString();
-        this.reserve4 = in.readString();
-        this.reserve5 = in.readString();
-        this.reserve6 = in.readString();
+        transferParcel(in, false);
+    }
+
+    /**
+     * Moves every persisted field through the parcel in the one fixed order. When write is true
+     * each value is written and assigned back unchanged; otherwise each field is replaced by the
+     * value read from the parcel.
+     */
+    private void transferParcel(Parcel parcel, boolean write) {
+        this.messageId = transferLong(parcel, write, this.messageId);
+        this.classifyId = transferLong(parcel, write, this.classifyId);
+        this.templateId = transferInt(parcel, write, this.templateId);
+        this.messageStatus = transferInt(parcel, write, this.messageStatus);
+        this.messageTime = transferLong(parcel, write, this.messageTime);
+        this.messageXml = transferString(parcel, write, this.messageXml);
+        this.messageSeverDeleteStatus = transferInt(parcel, write, this.messageSeverDeleteStatus);
+        this.messageNativeDeleteStatus = transferInt(parcel, write, this.messageNativeDeleteStatus);
+        this.ismerger = transferInt(parcel, write, this.ismerger);
+        this.mergertext = transferString(parcel, write, this.mergertext);
+        this.title = transferString(parcel, write, this.title);
+        this.reserve1 = transferString(parcel, write, this.reserve1);
+        this.reserve2 = transferString(parcel, write, this.reserve2);
+        this.reserve3 = transferString(parcel, write, this.reserve3);
+        this.reserve4 = transferString(parcel, write, this.reserve4);
+        this.reserve5 = transferString(parcel, write, this.reserve5);
+        this.reserve6 = transferString(parcel, write, this.reserve6);
     }
 
     /**
@@ -246,6 +240,42 @@
             return new MessageNotifyCenterInfo[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged when write is true; otherwise ignores value and
+     * returns the next long read from the parcel.
+     */
+    private static long transferLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Writes value and returns it unchanged when write is true; otherwise ignores value and
+     * returns the next int read from the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value (null allowed) and returns it unchanged when write is true; otherwise ignores
+     * value and returns the next string read from the parcel, which may be null.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     @Override
     public String toString() {
